The tracing in the PBE-with-SHA1-and-DES cipher has gaps. The initialisation methods that take a SecureRandom or an AlgorithmParameterSpec record an entry but never an exit when they succeed. When the wrapped DES cipher rejects the derived key or IV, or fails during update or final processing, the exception leaves the method with no record in the trace. Wrapping a key that hits a block-size error is also silent. Anyone reading a trace cannot tell whether a call finished, or where it failed. Every entry should end in either an exit or an exception record. Behaviour must stay exactly as it is.

This class is a thin PBE front end over a DESCipher held in the cipher field. Almost every engine method follows the same tracing pattern. It calls debug.entry with the 16384L mask, debugSource and a method label from the messages table. It delegates to cipher, then calls debug.exit with the result. Where the class itself throws, it first calls debug.text. Where it catches something, it calls debug.exception. The pattern is consistent, but it has holes, and the holes sit where a trace matters most.

The first hole is in initialisation. The three-argument engineInit(int, Key, SecureRandom) records an entry under messages[0] and forwards to the AlgorithmParameterSpec overload. It records an exit on neither overload. The AlgorithmParameterSpec overload records an entry and does the PBKDF1 loop over the digester. It then builds a DESKey and an IvParameterSpec from the digest output and calls cipher.engineInit. On success it ends with no exit record at all. Only the AlgorithmParameters overload logs an exit, and only after its nested call returns. So an encrypt-mode init with a null spec and a SecureRandom leaves two entry records and no exit. A reader cannot tell this apart from a call that is still running or one that died with an exception.

The second hole is what happens when the underlying DES cipher refuses something. If cipher.engineInit throws InvalidKeyException or InvalidAlgorithmParameterException, it passes through the surrounding try. That try only catches NoSuchAlgorithmException and NoSuchProviderException, so the exception reaches the caller with no trace. The same is true of cipher.engineUpdate with an output buffer, which can throw ShortBufferException. Both engineDoFinal variants are affected too: they can throw IllegalBlockSizeException and BadPaddingException, and the buffer form can also throw ShortBufferException. A wrong password on decrypt usually shows up as a BadPaddingException from doFinal. That is exactly the failure a trace is wanted for, and today it leaves only an entry under messages[17].

The third hole is engineWrap. It catches BadPaddingException and logs it under messages[10]. An IllegalBlockSizeException from its own engineDoFinal call leaves the method with neither an exception record nor an exit. engineUnwrap, by contrast, already catches both exceptions from engineDoFinal and logs each one before turning it into an InvalidKeyException. So the wrap side is simply less complete than its mirror.

I want to close these holes without changing anything a caller can see. Every exception must keep its type, its message and its identity. No new exceptions may appear, and every return value must stay the same. The natural tool is a catch that logs with debug.exception under the method's existing label and then rethrows the same object. Rethrowing the caught instance with throw e keeps the stack trace and the exact type, and the methods already declare these checked exceptions. I do not wrap or translate anything. The existing conversion of InvalidAlgorithmParameterException into a RuntimeException in the three-argument engineInit stays as it is.

I could put a broader catch around the whole body of the spec-based engineInit instead. The code itself hints at this, since the NoSuchAlgorithmException and NoSuchProviderException catches already sit there. But that try block also contains the class's own throws of InvalidKeyException and InvalidAlgorithmParameterException, and each of those is already logged with debug.text just before it is thrown. A catch at that level would record every one of those failures twice. So I put a small try around only the cipher.engineInit call. That way only failures coming from the DES layer get the new record. The same reasoning applies to update and doFinal: the try covers just the delegated call, and result is declared before it so the existing exit line and return still work.

On the success path of the spec-based engineInit, I add a debug.exit under messages[0] right after the DES cipher is initialised, still inside the existing try. In the three-argument engineInit, I add the exit after the try/catch. It is only reached when the nested call returned normally, because the catch always throws. A call through the AlgorithmParameters overload now shows a nested exit followed by its own existing exit. That matches how the entry records already nest, so the trace stays balanced.

In engineWrap I add a catch for IllegalBlockSizeException next to the BadPaddingException one. It logs under messages[10] and rethrows. The BadPaddingException handling stays exactly as it is, including falling through to return a null result. Changing that would be a behaviour change and is not part of this task. The InvalidKeyException thrown for an empty encoding sits inside the same try. It is neither caught nor logged twice, because the new catch only names IllegalBlockSizeException.

One result is that an error during wrap or unwrap now appears twice in the trace. It is recorded once by the inner engineDoFinal under messages[17], and once by the wrapping method under its own label. I think that is the right outcome, not noise. The two records carry different method labels, just as nested entry records do. engineUnwrap already produced a record at its own level, and only the inner one is new.

There is a compile-time point to check. Catching a checked exception around a single call is legal only if that call declares it. The CipherSpi methods that DESCipher overrides declare InvalidKeyException and InvalidAlgorithmParameterException for init, ShortBufferException for the buffered update, and IllegalBlockSizeException, BadPaddingException and ShortBufferException for doFinal. DESCipher probably keeps those throws clauses. That still has to be confirmed when it is built.

Two examples show the difference. First, decrypt with an AlgorithmParameterSpec holding an eight-byte salt, then call engineDoFinal on a 12-byte input. DES has an eight-byte block, so the underlying cipher probably throws IllegalBlockSizeException. Today the trace holds the init entry with no exit, then the doFinal entry with nothing after it. With the new lines it holds the init entry and exit, then the doFinal entry followed by an exception record for that IllegalBlockSizeException, and the same exception reaches the caller. Second, init in encrypt mode with a null spec and a SecureRandom. The current trace has two messages[0] entries and no exits. The new trace closes both, inner first.

A test should pin down that behaviour is unchanged. Both doFinal forms, the buffered update, wrap and init should throw the same exception instances and types as before on bad input, and should return identical bytes on good input. With tracing off, debug is null and every added debug call is behind a null check, so nothing new is logged. With tracing on, a test should check that each entry is matched by either an exit or an exception record.

@@ -166,6 +166,8 @@
 				debug.exception(16384L, debugSource, messages[0], e);
 			throw new RuntimeException(e.getMessage());
 		}
+		if (debug != null)
+			debug.exit(16384L, debugSource, messages[0]);
 	}
 
 	@Override
@@ -232,7 +234,19 @@
 
 			DESKey desKey = new DESKey(output);
 			IvParameterSpec ivParms = new IvParameterSpec(output, 8, 8);
-			cipher.engineInit(opmode, desKey, ivParms, random);
+			try {
+				cipher.engineInit(opmode, desKey, ivParms, random);
+			} catch (InvalidKeyException e) {
+				if (debug != null)
+					debug.exception(16384L, debugSource, messages[0], e);
+				throw e;
+			} catch (InvalidAlgorithmParameterException e) {
+				if (debug != null)
+					debug.exception(16384L, debugSource, messages[0], e);
+				throw e;
+			}
+			if (debug != null)
+				debug.exit(16384L, debugSource, messages[0]);
 		} catch  (NoSuchAlgorithmException e) {
 			if (debug != null)
 				debug.exception(16384L, debugSource, messages[0], e);
@@ -291,7 +305,14 @@
 				new Integer(inputLen), output, new Integer(outputOffset) };
 			debug.entry(16384L, debugSource, messages[16], parms);
 		}
-		int result = cipher.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
+		int result;
+		try {
+			result = cipher.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
+		} catch (ShortBufferException e) {
+			if (debug != null)
+				debug.exception(16384L, debugSource, messages[16], e);
+			throw e;
+		}
 		if (debug != null)
 			debug.exit(16384L, debugSource, messages[16], result);
 		return result;
@@ -304,7 +325,18 @@
 				new Integer(inputLen) };
 			debug.entry(16384L, debugSource, messages[17], parms);
 		}
-		byte[] result = cipher.engineDoFinal(input, inputOffset, inputLen);
+		byte[] result;
+		try {
+			result = cipher.engineDoFinal(input, inputOffset, inputLen);
+		} catch (IllegalBlockSizeException e) {
+			if (debug != null)
+				debug.exception(16384L, debugSource, messages[17], e);
+			throw e;
+		} catch (BadPaddingException e) {
+			if (debug != null)
+				debug.exception(16384L, debugSource, messages[17], e);
+			throw e;
+		}
 		if (debug != null)
 			debug.exit(16384L, debugSource, messages[17], result);
 		return result;
@@ -318,7 +350,22 @@
 				new Integer(inputLen), output, new Integer(outputOffset) };
 			debug.entry(16384L, debugSource, messages[17], parms);
 		}
-		int result = cipher.engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
+		int result;
+		try {
+			result = cipher.engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
+		} catch (ShortBufferException e) {
+			if (debug != null)
+				debug.exception(16384L, debugSource, messages[17], e);
+			throw e;
+		} catch (IllegalBlockSizeException e) {
+			if (debug != null)
+				debug.exception(16384L, debugSource, messages[17], e);
+			throw e;
+		} catch (BadPaddingException e) {
+			if (debug != null)
+				debug.exception(16384L, debugSource, messages[17], e);
+			throw e;
+		}
 		if (debug != null)
 			debug.exit(16384L, debugSource, messages[17], result);
 		return result;
@@ -347,6 +394,10 @@
 				throw new InvalidKeyException(messages[11]);
 			}
 			result = engineDoFinal(encoding, 0, encoding.length);
+		} catch (IllegalBlockSizeException e) {
+			if (debug != null)
+				debug.exception(16384L, debugSource, messages[10], e);
+			throw e;
 		} catch (BadPaddingException e) {
 			if (debug != null)
 				debug.exception(16384L, debugSource, messages[10], e);
